Colors can only be written as four comma-separated floats in the color mappings, and a player can only pick a color whose name is mapped there. Anyone who wants a specific shade has to convert it by hand, and a player who asks for "#FF8000" gets a random color instead. Please accept the usual hex notation, #RRGGBB and #RRGGBBAA, both for values in the mappings and as a player's color name. Mapped names still win, a color taken from a player's own hex name is always opaque, and malformed mappings are still logged and skipped.

The loader understands exactly one way to write a color. It splits the value on commas, turns each piece into a float and stores a ColorRGBA only when there are four of them. A value such as "#FF8000" has no comma, so the whole string goes to toFloat, which throws. The surrounding catch logs "Failed to parse color" and the mapping is lost. So the form in which most people have a color at hand, copied from a picker or a style guide, is one that cannot be used.

The same gap exists on the lookup side. getColorByName tries an exact match, then a case-insensitive one, and after that goes straight to generateRandomColor. A player whose color name is "#FF8000" has said precisely what they want, yet gets an arbitrary color. That color is kept only for the life of the process, so two clients showing the same player probably disagree about it. A hex name carries its own answer, and every client can work out the same one without any mapping.

I want one parser for the notation and two places that use it. parseHexColor takes a string and returns a ColorRGBA, or null when the text is not hex notation. It checks the whole string against a pattern first, so the conversion to integers only ever sees pairs of valid hex digits. Returning null instead of throwing suits the lookup, where an ordinary name like "teal" is no error at all and simply has to move on to the fallback.

The mappings need a different reaction to a bad value. Today "#FF80" in a mapping raises a number format error and gets a warning, and that warning is worth keeping because someone made a typo. So parseColorValue, which handles one mapping value, throws an IllegalArgumentException naming the two accepted forms when a value starts with "#" but does not parse. The existing catch picks it up, logs it with the same message as before and carries on with the next mapping. The float path keeps its rules: four numbers give a color, another count gives null and is skipped silently, and unparsable numbers still throw.

The order in getColorByName matters. I put the hex attempt after both map lookups and before the random fallback. A properties key can begin with "#" if it is escaped, so someone may already have mapped such a name on purpose, and that mapping should keep winning. It also means that every name that resolves through the map today resolves to the same color afterwards. The only names whose result the hex attempt changes are those that are well-formed hex and unmapped, and those all get a random color now.

Alpha needs a decision. In the mappings an eighth-digit form is reasonable, since the float form already lets the maintainer choose alpha. For a name that comes from a player it is less welcome: "#FF800000" would make that player's color fully transparent. The random fallback is described as opaque, so I hold hex names to the same standard and build the returned color with an alpha of 1f, whatever the last two digits say. I prefer that to rejecting the eight-digit form, because the red, green and blue parts still express a clear wish, and a random color would ignore it.

Some values make this concrete. A mapping value of "#FF8000" is skipped with a warning under the present lines; under the new ones it becomes red 255/255, or 1.0, green 128/255, about 0.502, blue 0.0 and alpha 1.0. The value "#FF800080" gives the same three channels with alpha at about 0.502. As an unmapped player name, "#FF800080" gives a random color today, and afterwards gives 1.0, 0.502, 0.0 with alpha 1.0. The value "1,0,0,1" is opaque red both before and after.

Whitespace is a small trap. Properties drops blanks before a value but keeps those after it, so "#FF8000 " with a trailing space would fail a whole-string match. I trim before checking for hex, in the mapping path and in the name path alike. The float path still splits the untrimmed value, so float lists are read just as they are now. Letter case needs no special handling, because the pattern takes both cases and the base-16 conversion does too.

I considered the three-digit shorthand and leave it out. It would need a rule for doubling digits and probably a four-digit sibling for alpha, and six digits are what pickers usually give. I also leave out hex without the leading "#", because a bare "facade" or "decade" could be an ordinary color name. Such strings, and malformed ones like "#FF80", reach the random fallback when they arrive as names, and keep the stable cached color they have now.

A hex name yields a fresh ColorRGBA on every call instead of a shared one. I see no need to cache it: the same text always gives equal channels, and the work is tiny. The client passes a player's cached color name into getColorByName, and a test compares the result with a row's color using assertEquals, which works on equal values. Whether the server lets a name such as "#FF8000" through unaltered still has to be checked, but nothing here depends on it.

Tests should pin the name path first, as it needs no special mapping: "#FF8000" and "#ff8000" give equal colors with the expected channels, "#FF800000" comes back with alpha 1, and "#FF80" returns the same random color twice. For the mappings, a test resource with one hex value of each length, one malformed value and one float list would show that the malformed entry does not disturb the others. The header comment and the comment on accepted values both describe the old rules, so they have to state the new ones.

@@ -1,10 +1,12 @@
 /*
  * Resolves a player's color name to a jME ColorRGBA. The name-to-RGBA mappings are read once from
- * a classpath properties file, and any unknown name falls back to a random opaque color.
- * getColorByName drives the flow: it triggers the lazy load, tries an exact match and then a
- * case-insensitive one, and otherwise asks generateRandomColor. That method's cache keeps each
- * name's fallback color stable for the life of the process. Both maps live in the companion
- * object, so every caller shares them.
+ * a classpath properties file, whose values are float lists or hex notation. A name missing from
+ * the file may itself be hex notation such as "#FF8000", and any other unknown name falls back to
+ * a random opaque color.
+ * getColorByName drives the flow: it triggers the lazy load, tries an exact match, then a
+ * case-insensitive one and then hex notation, and otherwise asks generateRandomColor. That
+ * method's cache keeps each name's fallback color stable for the life of the process. Both maps
+ * live in the companion object, so every caller shares them.
  */
 package com.valmeza.tetris.client
 
@@ -23,6 +25,11 @@
          */
         private var colorMap: Map<String, ColorRGBA>? = null
         private val randomColorCache = mutableMapOf<String, ColorRGBA>()
+
+        /**
+         * Hex notation: '#', two digits each for red, green and blue, and optionally two for alpha.
+         */
+        private val hexColorPattern = Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
         private fun loadColorMappings(): Map<String, ColorRGBA> {
             if (colorMap != null) {
@@ -44,12 +51,13 @@
                     // Parse colors from properties
                     for ((colorName, rgbaString) in properties) {
                         try {
-                            // Each value must be four comma-separated floats, so "1,0,0,1" gives
-                            // opaque red. Lists with another count are skipped without a log, and
-                            // unparsable numbers are logged and skipped.
-                            val rgba = (rgbaString as String).split(",").map { it.toFloat() }
-                            if (rgba.size == 4) {
-                                colors[colorName.toString()] = ColorRGBA(rgba[0], rgba[1], rgba[2], rgba[3])
+                            // Each value must be four comma-separated floats or hex notation, so
+                            // "1,0,0,1" and "#FF0000" both give opaque red. Lists with another
+                            // count are skipped without a log, while unparsable numbers and
+                            // malformed hex are logged and skipped.
+                            val color = parseColorValue(rgbaString as String)
+                            if (color != null) {
+                                colors[colorName.toString()] = color
                             }
                         } catch (e: Exception) {
                             log.warn("Failed to parse color: $colorName = $rgbaString", e)
@@ -70,6 +78,25 @@
             return colors
         }
 
+        /**
+         * Parses one value of the properties file. Returns null for a float list that does not
+         * have four entries, and throws if a number or the hex notation is malformed.
+         */
+        private fun parseColorValue(value: String): ColorRGBA? {
+            val text = value.trim()
+            if (text.startsWith("#")) {
+                return parseHexColor(text)
+                    ?: throw IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got '$text'")
+            }
+
+            val rgba = value.split(",").map { it.toFloat() }
+            return if (rgba.size == 4) ColorRGBA(rgba[0], rgba[1], rgba[2], rgba[3]) else null
+        }
+
+        /**
+         * Returns the color mapped to the given name. An unmapped name in hex notation, #RRGGBB or
+         * #RRGGBBAA, gives that color made opaque, and any other name gives a random color.
+         */
         fun getColorByName(colorName: String?): ColorRGBA {
             if (colorName.isNullOrBlank()) {
                 // Use "default" as the cache key for null/blank color names
@@ -88,9 +115,27 @@
                 }
             }
 
+            // Try the name itself as hex notation. Its alpha is dropped, so that a player cannot
+            // pick a transparent color.
+            parseHexColor(colorName.trim())?.let { hex ->
+                return ColorRGBA(hex.r, hex.g, hex.b, 1f)
+            }
+
             // Return cached random color if not found
             log.debug("Color not found: '$colorName', using cached random color")
             return generateRandomColor(colorName)
+        }
+
+        /**
+         * Returns null if the text is not hex notation. Without alpha digits the color is opaque.
+         */
+        private fun parseHexColor(text: String): ColorRGBA? {
+            if (!hexColorPattern.matches(text)) {
+                return null
+            }
+
+            val channels = text.drop(1).chunked(2).map { it.toInt(16) / 255f }
+            return ColorRGBA(channels[0], channels[1], channels[2], channels.getOrElse(3) { 1f })
         }
 
         private fun generateRandomColor(key: String): ColorRGBA {
